The header tests for WebViewActivity always build the page with the same right-side button text, "保存", and the same JavaScript call, "save()". The JSON is assembled by plain string formatting, so no test can use a text or call that contains quotes or backslashes. None checks that an arbitrary CustomButtonText and JsFunction reach the button and the loaded javascript: URL unchanged. The rules are also only tried with both sides shown or both hidden. I want cases that show each header side working on its own, and cases where the button carries caller-chosen text and calls, including quoted ones.

The helper that builds a WebViewActivity from header JSON takes five ints: leftShow, showWhat, rightShow, button and scan. The JSON template writes the right side's CustomButtonText as the fixed literal "保存" and JsFunction as the fixed literal "save()". Every header case therefore checks the same text and the same call. When headerRules taps the text button or the completion button and expects "javascript: save()", it shows that some call reaches the page. It does not show that the call is the one the pojo carries and not something constant in the activity.

A second gap is the set of combinations tried. headerRules starts with both sides hidden ("00000") and then keeps the left side shown for every other case. Nothing pins down what the right side does while the left is hidden, or the reverse. The comment on the first assertion says hiding both sides hides everything. It says nothing about whether one side's show flag leaks into the other's views.

I want the helper to take the button text and the JavaScript call as arguments. Since they are pasted into a JSON string, they have to be written there as proper JSON string literals. Otherwise a call like submit("draft", 2) would end the JsFunction string early and the decode would fail. A small static helper, quoted, returns the text between double quotes with backslashes and double quotes escaped, in that order. Backslashes go first so that the backslashes added for quotes are not doubled again. It leaves other control characters alone. That is enough for what these tests pass: ordinary characters, quotes and backslashes. The comment on it says exactly that.

I keep the five-int form of page and make it call the new seven-argument form with "保存" and "save()". That keeps headerRules reading as it does now. Its expectations of "保存" and "javascript: save()" stay true, because the JSON the five-int form produces is character for character what the template produced before. quoted("保存") is "\"保存\"" and quoted("save()") is "\"save()\"", and both literals sat in the template in exactly those places. Changing all of headerRules' calls to spell out the defaults would only add noise.

The existing comment explains that the format arguments run url, leftShow, showWhat, rightShow, scan, button, because isShowScan precedes isShowCustomButton in the JSON. With two more %s placeholders after isShowCustomButton, the argument list grows by the quoted text and the quoted function at the end. That comment has to name them too, or it becomes incomplete. The example it gives, page(1, 1, 1, 0, 1) asking for the scan icon and no button, still holds, because the first five parameters keep their order.

I considered escaping inside the format call, or building the JSON with Jackson from a map instead of by formatting. JacksonKit is already used to decode. Still, rebuilding the whole template would change far more than the two fields that vary. A format string kept next to the comment that explains its argument order is easier to check against the pojo's field names. One escape helper covers the only values that now come from outside.

For the side independence, I add a test that tries each side alone. With left hidden and right shown, button 1 and scan 0 should give "00100": only the text button. Button 0 and scan 1 should give "00001": only the scan icon. The left side's showWhat value must not matter there, so I pass 1 in one case and 0 in the other. With left shown and right hidden, page(1, 1, 0, 1, 1) should give "01000": the back button, with the button and scan requests ignored. page(1, 0, 0, 2, 1) should give "10000": the weather, with the completion button and scan ignored. This mirrors the first line of headerRules, where hiding both sides wins over showWhat, button and scan, but does it one side at a time. If the activity ever read isShowScan without checking rightObj.show, the third case would show a trailing 1 and fail.

For the button contents, a separate test uses a text other than "保存" and a call with double quotes. page(1, 1, 1, 1, 0, "提交", "submit(\"draft\", 2)") should show "01100", with "提交" on edit_button. A tap should leave lastUrl at javascript: submit("draft", 2), with the space after the colon as headerRules already expects. A tap loading "javascript: save()" would show that the call is not taken from the pojo. A decode failure would show that the escaping is wrong.

For the completion button I use "完成" and a call with a backslash inside single quotes, done('a\b'). In Java source that is "done('a\\b')". quoted turns it into "done('a\\b')" as JSON text, Jackson decodes that back to done('a\b'), and the expected URL in Java source is "javascript: done('a\\b')". This checks that the backslash rule in quoted is right. If backslashes were not escaped, the JSON would hold \b, Jackson would read it as a backspace character, and the comparison would fail on that character.

I also check that the completion button with a custom call keeps the scan icon logic separate. page(1, 1, 1, 2, 1, ...) should give "01011": back button, completion button and scan icon together. No case so far asks for a button and the scan icon at the same time with the right side shown. The header JSON allows both, with two separate flags, so the activity is probably expected to honour both. If it turns out to treat them as exclusive, this assertion is where that shows. In the same test, a scan tap still starts the ZXing scan action, checked the same way headerRules does it through shadowOf(...).getNextStartedActivity(). This shows that a custom button beside the scan icon leaves the icon's tap unchanged.

Edge cases in the helper itself: a null text would make quoted throw a NullPointerException. That is fine for a private test helper whose callers always pass literals, and I would rather it fail loudly than write null into the JSON. Other control characters, such as a newline, are not escaped, and the Javadoc says so, so nobody passes one expecting it to work.

Nothing outside the test class changes. The WebViewActivity extra key "CommonFunctionPojo" and the JSON field names stay as they are. page and quoted are private to this test, and no other file refers to them. The class Javadoc already names the header rules of WebViewActivity among its subjects, so it stays accurate.

In summary, headerRules keeps every assertion it has, and it gains siblings. One shows each header side on its own. The other shows that CustomButtonText and JsFunction, including quotes and backslashes, travel from the JSON to the button and to the loaded javascript: URL unchanged.

@@ -141,19 +141,39 @@
 
 	/** A page whose header is described by the JSON of a CommonFunctionPojo as H5 sends it. */
 	private Activity page(int leftShow, int showWhat, int rightShow, int button, int scan) throws Exception {
-		// The format arguments run url, leftShow, showWhat, rightShow, scan, button, because
-		// isShowScan comes before isShowCustomButton in the JSON while the parameters put button
-		// before scan. So page(1, 1, 1, 0, 1) asks for the scan icon and no button.
+		// The button says 保存 and runs save(), as every header case did before texts could vary.
+		return page(leftShow, showWhat, rightShow, button, scan, "保存", "save()");
+	}
+
+	/**
+	 * The same page with the right side's button text and JavaScript call chosen by the caller.
+	 * Both pass through quoted, so double quotes and backslashes in them reach the pojo as written.
+	 */
+	private Activity page(int leftShow, int showWhat, int rightShow, int button, int scan, String buttonText, String jsFunction)
+			throws Exception {
+		// The format arguments run url, leftShow, showWhat, rightShow, scan, button, then the quoted
+		// text and function, because isShowScan comes before isShowCustomButton in the JSON while
+		// the parameters put button before scan. So page(1, 1, 1, 0, 1) asks for the scan icon and
+		// no button.
 		String json = String.format("{\"newWindow\":{\"winName\":\"页\",\"type\":0,\"PageCode\":0,\"url\":\"%s/pages/detail.html\"},"
 				+ "\"windowHeader\":{\"leftObj\":{\"show\":%d,\"code\":0,\"showWhat\":%d,\"content\":\"\"},"
 				+ "\"middleObj\":{\"show\":1,\"code\":0,\"titleName\":\"页\",\"content\":\"\"},"
 				+ "\"rightObj\":{\"show\":%d,\"code\":0,\"isShowScan\":%d,\"isShowCustomButton\":%d,"
-				+ "\"CustomButtonText\":\"保存\",\"JsFunction\":\"save()\",\"content\":\"\"}}}",
-				backend.url(), leftShow, showWhat, rightShow, scan, button);
+				+ "\"CustomButtonText\":%s,\"JsFunction\":%s,\"content\":\"\"}}}",
+				backend.url(), leftShow, showWhat, rightShow, scan, button, quoted(buttonText), quoted(jsFunction));
 		// The decoded pojo goes in as an extra, which putExtra only accepts from a Serializable or
 		// Parcelable type.
 		return start(new Intent(app, WebViewActivity.class)
 				.putExtra("CommonFunctionPojo", JacksonKit.decode(json, CommonFunctionPojo.class)));
+	}
+
+	/**
+	 * The text as a JSON string literal, surrounding quotes included. Backslashes are escaped
+	 * before double quotes, so the backslashes added for quotes are not doubled again. Other
+	 * control characters are left as they are, so texts passed here hold none.
+	 */
+	private static String quoted(String text) {
+		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 
 	/** Which of weather, back, text button, completion button and scan icon show, as a string of 0/1. */
@@ -195,6 +215,45 @@
 	}
 
 	@Test
+	public void headerSidesAreIndependent() throws Exception {
+		// Left hidden, right shown: only what the right side asks for appears, whatever showWhat is.
+		assertEquals("00100", shown(page(0, 1, 1, 1, 0)));
+		assertEquals("00001", shown(page(0, 0, 1, 0, 1)));
+		// Left shown, right hidden: the button and scan requests are ignored, and showWhat still
+		// picks between weather and back button.
+		assertEquals("01000", shown(page(1, 1, 0, 1, 1)));
+		assertEquals("10000", shown(page(1, 0, 0, 2, 1)));
+	}
+
+	@Test
+	public void customButtonCarriesItsOwnTextAndCall() throws Exception {
+		// A text other than 保存 and a call with double quotes: both must come from the pojo.
+		Activity withButton = page(1, 1, 1, 1, 0, "提交", "submit(\"draft\", 2)");
+		assertEquals("01100", shown(withButton));
+		assertEquals("提交", text(withButton, R.id.edit_button));
+		withButton.findViewById(R.id.edit_button).performClick();
+		assertEquals("javascript: submit(\"draft\", 2)", lastUrl(withButton));
+		// A backslash in the call survives the JSON: done('a\b') is loaded as written.
+		Activity withComplete = page(1, 1, 1, 2, 0, "完成", "done('a\\b')");
+		assertEquals("01010", shown(withComplete));
+		assertEquals("完成", text(withComplete, R.id.comple_btn));
+		withComplete.findViewById(R.id.comple_btn).performClick();
+		assertEquals("javascript: done('a\\b')", lastUrl(withComplete));
+	}
+
+	@Test
+	public void completionButtonAndScanShowTogether() throws Exception {
+		// Button and scan are separate flags in the JSON, so asking for both shows both.
+		Activity both = page(1, 1, 1, 2, 1, "完成", "done()");
+		assertEquals("01011", shown(both));
+		both.findViewById(R.id.comple_btn).performClick();
+		assertEquals("javascript: done()", lastUrl(both));
+		// The scan icon beside a custom button still starts the ZXing scan action.
+		both.findViewById(R.id.title_scan_iv).performClick();
+		assertEquals("com.google.zxing.client.android.SCAN", shadowOf(both).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void savedObjectsOutliveARestart() throws Exception {
 		// This expects nothing saved at the start, so each test must begin with empty stored data.
 		assertNull(MyApp.getInstance().getmSharedPreferenceData().getObject());
